Each mode's entrance and preview setup in WheelLayout is scattered across repeated code. In startEntrance, three loops are near copies and differ only in the last DelayedAnimation argument and whether the start delay grows per item. In setMode, mode is checked once in a switch for subMode and again in a separate if/else chain for brush and preview count, so a mode's settings live in two places. Adding or adjusting a mode means touching duplicated code. Each mode's settings should be stated once. Timings, arguments, angles and previews must stay exactly as they are.

startEntrance first schedules item 0 with flags 3 after 600. It then switches on hld.mode, and every branch contains its own loop over items 1 and up. Each loop builds a DelayedAnimation with hld, the child, hld.mode and hld.subMode, and passes it to ActionTask.startDelayed with 600 as the second argument. The loops differ in two ways. The last constructor argument is 2 in mode 2, 3 in modes 3 and 4, and 1 otherwise. The first delay argument is 200 * i everywhere except modes 3 and 4, where it is a flat 200. Mode 2 also picks hld.angle before its loop.

I want the switch to decide only those two values, plus the angle for mode 2, and then run one shared loop. I hold the last argument in a local int that defaults to 1 and a boolean `staggered` that defaults to true. Case 2 picks the angle and sets the int to 2. Cases 3 and 4 set it to 3 and clear `staggered`. With those defaults the default branch becomes empty, so I drop it. The loop then passes `staggered ? 200 * i : 200` as the first argument.

Order matters in one place. The comment in case 2 says the angle is chosen before the delayed animations build their rotation from it. In the new shape the angle is still assigned inside the switch, before the loop creates any animation, so that guarantee holds. Item 0 is still built and scheduled before the switch, before the angle is chosen, exactly as now.

I considered keeping the switch and pulling only the loop body into a private helper that takes the child, the last argument and the delay. That still leaves three loops. The loops themselves are what is duplicated, so one loop driven by two locals is the smaller and clearer result. The two comments inside the old loops about staggering become false or misplaced once there is one loop, so I replace them with one comment at the switch and one at the shared startDelayed call.

setMode has the same split. A switch on newMode sets subMode. A few lines later `count` and `pen` get defaults of 4 and 21004, and an if/else on newMode overrides them for 3 and 4. I declare `count` and `pen` with the same defaults before the switch, then give modes 3 and 4 their own cases that set subMode to 2, pen to 21504, and count to 2 or 3. The later if/else and the two declarations go away. The Javadoc mapping of mode to subMode stays true. strokeSize, panelW, wheelSize and offset do not depend on count or pen, so moving the declarations earlier changes nothing they compute.

Two examples. For a mode 2 layout with four items, the current code schedules items 1, 2 and 3 with last argument 2 and delays 200, 400 and 600, each with 600 as the second argument. The new loop gets `variant` 2 and `staggered` true, so it produces the same three calls. For mode 4, setMode currently sets subMode 2, then pen 21504 and count 3 through the else-if, so it creates three previews. startEntrance then schedules items 1 and 2 with last argument 3 and a delay of 200 each. After the change, case 4 sets subMode 2, pen 21504 and count 3 directly. The loop runs with `variant` 3 and `staggered` false, giving the same two calls at 200.

For edge cases, if items is empty, the outer size check still skips everything. With one item the shared loop does not run, which matches the three old loops. A mode such as 0 or 5 still falls through to the defaults: last argument 1, staggered delays, subMode 0, four previews with pen 21004. Mode 1 keeps subMode 1 and the default brush values. No signature, field or public name changes, so the callers that call setMode, layoutItems and startIntro, the fade that calls startEntrance, and the animations that read angle and items get the same values as before.

A test should pin down the order and arguments of the ActionTask.startDelayed calls for modes 1, 2, 3 and 4, with the item counts setMode creates. It should also check the subMode, preview count and pen of the non-main previews for each mode, and that hld.angle is never 0 after startEntrance in mode 2.

@@ -60,35 +60,29 @@
             DelayedAnimation dummy = new DelayedAnimation(hld, first, hld.mode, 3, 0);
             ActionTask.runDelayed(600, dummy);
 
+            // The mode picks the last constructor argument and whether the delays are staggered;
+            // in modes 3 and 4 every other item gets the same 200.
+            int variant = 1;
+            boolean staggered = true;
             switch (hld.mode) {
                 case 2:
                     // Picks 45, 30, 15, 0, -15 or -30, with 0 replaced by 90. This happens before
                     // the delayed animations build their rotation from it.
                     hld.angle = 45f - (new Random().nextInt(6)) * 15;
                     if (hld.angle == 0) hld.angle = 90;
-                    for (int i = 1; i < hld.items.size(); i++) {
-                        View child = (View) hld.items.get(i);
-                        DelayedAnimation anim = new DelayedAnimation(hld, child, hld.mode, hld.subMode, 2);
-                        // The first argument grows by 200 per item, staggering the items.
-                        ActionTask.startDelayed(200 * i, 600, anim);
-                    }
+                    variant = 2;
                     break;
                 case 3:
                 case 4:
-                    for (int i = 1; i < hld.items.size(); i++) {
-                        View child = (View) hld.items.get(i);
-                        DelayedAnimation anim = new DelayedAnimation(hld, child, hld.mode, hld.subMode, 3);
-                        // Every other item gets the same 200, so they are not staggered.
-                        ActionTask.startDelayed(200, 600, anim);
-                    }
+                    variant = 3;
+                    staggered = false;
                     break;
-                default:
-                    for (int i = 1; i < hld.items.size(); i++) {
-                        View child = (View) hld.items.get(i);
-                        DelayedAnimation anim = new DelayedAnimation(hld, child, hld.mode, hld.subMode, 1);
-                        ActionTask.startDelayed(200 * i, 600, anim);
-                    }
-                    break;
+            }
+            for (int i = 1; i < hld.items.size(); i++) {
+                View child = (View) hld.items.get(i);
+                DelayedAnimation anim = new DelayedAnimation(hld, child, hld.mode, hld.subMode, variant);
+                // When staggered, the first argument grows by 200 per item.
+                ActionTask.startDelayed(staggered ? 200 * i : 200, 600, anim);
             }
         }
     }
@@ -120,11 +114,15 @@
         mode = newMode;
         angle = 0;
 
+        int count = 4;
+        int pen = 21004;
+
         switch (newMode) {
             case 1: subMode = 1; break;
             case 2: subMode = 3; break;
-            case 3:
-            case 4: subMode = 2; break;
+            // Modes 3 and 4 share the other pen and differ only in how many previews they add.
+            case 3: subMode = 2; pen = 21504; count = 2; break;
+            case 4: subMode = 2; pen = 21504; count = 3; break;
             default: subMode = 0; break;
         }
 
@@ -134,16 +132,6 @@
         // 160 with an offset of 20.
         int wheelSize = (int) (panelW * 0.8f);
         int offset = (int) ((panelW - wheelSize) * 0.5f);
-        int count = 4;
-        int pen = 21004;
-
-        if (newMode == 3) {
-            pen = 21504;
-            count = 2;
-        } else if (newMode == 4) {
-            pen = 21504;
-            count = 3;
-        }
 
         for (int i = 0; i < count; i++) {
             ShapePreviewView2 iv = new ShapePreviewView2(context);
